The order-rating screen opens a survey whose address carries two navigation arguments, mpk and sessionId. Both go into the query exactly as they arrive. If either is absent, its parameter is still sent, most likely with the text "null" as its value. If a value contains a character such as a plus, an ampersand or a hash, the survey reads a different value from the one we hold.

Ratings then end up against the wrong key or session. Present values should reach the survey intact, and absent ones should not be sent at all. Addresses for ordinary identifiers must stay as they are.

The address is put together in a single expression. It joins a fixed prefix ending in external_key=, the mpk argument, the text &q1= and the sessionId argument, and passes all four to CommonUtils.concat. Nothing in those lines looks at the values before they are joined, so whatever the bundle holds becomes part of the address. That works only while both arguments exist and consist of characters that mean nothing special in a query.

The first weak point is absence. Each value is read with a conditional that yields null when the bundle is null, and getString also yields null when the key is missing. The comment above these lines admits that both values can be null before they are concatenated. What concat does with a null I would have to check, but it probably appends it as a StringBuilder does, giving the four letters null. Even if it skipped nulls, the parameter name would still go out with an empty value.

That matters because the survey has no way to tell a missing key from a real one. With mpk A1 and no sessionId, the present query is external_key=A1&q1= followed by whatever concat makes of null, so probably q1=null. Every rating opened without a session then claims the same bogus session. With the new lines the same input gives external_key=A1 and nothing more, which states honestly what we know.

The second weak point is encoding. Take an mpk of A+1/9= and a sessionId of S9. The present lines give external_key=A+1/9=&q1=S9, assuming concat simply joins its arguments. A server that decodes queries in the usual form style turns the plus into a space, so it stores a key we never had. A sessionId of S&9 fares worse: q1 becomes S, and a stray parameter called 9 appears. A hash cuts the query short, since everything after it counts as the fragment.

With the new lines the first of those inputs yields external_key=A%2B1%2F9%3D&q1=S9, which decodes back to the exact key. S&9 becomes q1=S%269, again a single value. For mpk A1 and sessionId S9 the query is external_key=A1&q1=S9, the same as the existing comment promises today. Letters and digits pass through the encoder untouched, and so do the underscore in external_key and the hyphens common in identifiers.

I considered keeping concat and wrapping each value in an encoding call. That would fix the second problem but not the first, because the parameter names are baked into the literals around the values. Dropping an absent parameter would need a different literal for each combination, along with care over which one carries the question mark and which the ampersand. Uri.Builder already handles the separators, and it belongs to the platform this file imports from already, so I let it assemble the query.

URLEncoder from the Java library is the other candidate. It writes a space as a plus, which is right only where the reader decodes in form style. Uri writes %20, which is read correctly either way. Since I do not know how the survey decodes its input, the unambiguous form is the safer one.

One trap in the builder deserves a comment in the code. Calling appendQueryParameter with a null value does not skip the parameter; it writes the text null after the equals sign. Switching to the builder alone would therefore preserve the very fault I want to remove. The null test has to sit in front of the call, and I put it in one small helper that both parameters go through so they cannot drift apart.

An empty string is a different case from null. Today an empty mpk gives external_key= with nothing behind it, and I keep that. The argument was supplied, its value happens to be empty, and it is not for this screen to reinterpret it. If both arguments are absent, or the bundle itself is null, the result is the bare address with no question mark. The survey still opens, as it probably does now, only without false identifiers.

Double encoding is the risk I want to rule out. If the arguments arrived already percent-encoded, a value such as A%2B1 would turn into A%252B1. Navigation arguments are probably decoded by the time they land in the bundle, so encoding once at this point should be right. It still has to be checked against whoever fills in mpk and sessionId before this ships.

The screen currently calls contentProvider.arguments.get() twice, once per value. Passing the bundle to a single method means it is fetched once and both values come from the same object. The address is still computed each time the body runs, and equal arguments still give an equal string, so I leave that timing alone. The local stays named url and still holds a String, so whatever consumes it further down needs no attention.

Some surroundings need to follow. The concat import has no further purpose once the address stops using it, so it goes, and Uri comes in next to BaseBundle. The argument names and the query parameter names become constants, because mpk maps to external_key and sessionId to q1, and that pairing is easy to get backwards when the strings are scattered. The header comment should also say that values are encoded and absent ones left out.

A test should call the address builder directly, so I leave that method package-private. It needs a real Uri implementation, meaning an instrumented test or Robolectric. I would pin down the A1 and S9 pair exactly, including the order of the parameters, then each argument missing in turn, then a null bundle giving no query. The last cases are A+1/9= and S&9, where I would parse the result and compare the values read back with the ones put in, as well as the empty mpk that must keep its parameter.

@@ -1,6 +1,7 @@
 /*
- * Composes the order-rating screen. It builds a survey address from the navigation arguments and
- * keeps a state slot for a WebView file callback. It registers a multi-document picker whose
+ * Composes the order-rating screen. It builds a survey address from the navigation arguments,
+ * percent-encoding each value and leaving out the parameters whose argument is absent. It keeps
+ * a state slot for a WebView file callback. It registers a multi-document picker whose
  * result handler shares that slot. It then hands the title, address, two swipe actions, a reducer
  * and a WebChromeClient factory to showConfirmation. Each helper object is built only when the
  * composer's current slot equals `empty` or when the flags for its inputs require a rebuild;
@@ -8,6 +9,7 @@
  */
 package app.fileupload;
 
+import android.net.Uri;
 import android.os.BaseBundle;
 
 import androidx.activity.result.contract.ActivityResultContracts$OpenMultipleDocuments;
@@ -43,9 +45,19 @@
 
 import navigation.ProfileChecker;
 
-import app.graphql.util.CommonUtils;
+public abstract class RateOrderScreen {
+    // The survey page without any query. buildSurveyUrl appends the parameters to it.
+    private static final String SURVEY_ADDRESS = "https://survey.example/";
 
-public abstract class RateOrderScreen {
+    // Keys under which the navigation arguments hold the two values.
+    private static final String ARGUMENT_MPK = "mpk";
+    private static final String ARGUMENT_SESSION_ID = "sessionId";
+
+    // Query parameters the survey reads them from: mpk goes out as external_key and sessionId
+    // goes out as q1.
+    private static final String PARAMETER_MPK = "external_key";
+    private static final String PARAMETER_SESSION_ID = "q1";
+
     public static final void RateOrderContent(ProfileChecker profileChecker, ContentProvider contentProvider, n1_2 dragState, Composer composer, int i) {
         int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -69,14 +81,10 @@
         if (!composerImpl.R(dirty & 1, (dirty & 147) != 146)) {
             composerImpl.U();
         } else {
-            // A null argument bundle leaves both sessionId and the mpk value null before they are
-            // concatenated.
-            BaseBundle bundle = contentProvider.arguments.get();
-            String sessionId = bundle != null ? bundle.getString("sessionId") : null;
-            BaseBundle bundle2 = contentProvider.arguments.get();
-            // The mpk value follows the external_key parameter and sessionId follows q1; for mpk
-            // A1 and sessionId S9 the query ends external_key=A1&q1=S9.
-            String url = CommonUtils.concat("https://survey.example/?external_key=", bundle2 != null ? bundle2.getString("mpk") : null, "&q1=", sessionId);
+            // Both values are read from the same bundle. The bundle may be null, in which case the
+            // survey opens without any parameters.
+            BaseBundle arguments = contentProvider.arguments.get();
+            String url = buildSurveyUrl(arguments);
             Object stateValue = composerImpl.M();
             h empty = p_2.a;
             // The state is created holding null only when the slot equals `empty`; otherwise the
@@ -142,4 +150,28 @@
             scope.d = new ComposeDispatchLambda(i, 22, profileChecker, contentProvider, dragState);
         }
     }
+
+    // Builds the survey address from the navigation arguments. external_key always comes before
+    // q1; for mpk A1 and sessionId S9 the query is external_key=A1&q1=S9. With only one of the
+    // two present the query holds just that one, and with neither, or with a null bundle, the
+    // address has no query at all.
+    static String buildSurveyUrl(BaseBundle arguments) {
+        Uri.Builder builder = Uri.parse(SURVEY_ADDRESS).buildUpon();
+        if (arguments != null) {
+            appendArgument(builder, PARAMETER_MPK, arguments.getString(ARGUMENT_MPK));
+            appendArgument(builder, PARAMETER_SESSION_ID, arguments.getString(ARGUMENT_SESSION_ID));
+        }
+        return builder.build().toString();
+    }
+
+    // Adds one parameter to the query, percent-encoded, so that the survey decodes exactly the
+    // value held in the arguments: A+1/9= goes out as A%2B1%2F9%3D.
+    private static void appendArgument(Uri.Builder builder, String parameter, String value) {
+        // appendQueryParameter would write a null value as the text "null", which the survey
+        // cannot tell from a real identifier. An empty value was supplied as such and is kept.
+        if (value == null) {
+            return;
+        }
+        builder.appendQueryParameter(parameter, value);
+    }
 }
